When a BLE chunk goes missing, the receiver keeps the unfinished piece of a frame in its buffer indefinitely. The next data that arrives, even seconds later, gets appended to that stale piece, so the next frame handed to the protocol layer carries a garbage prefix. This affects both the string and the byte input paths. I want an opt-in timeout: a partial frame that has waited longer than that for its \r\n is thrown away when new data starts arriving. Callers should be able to read how many frames were discarded. With no timeout set, behaviour must stay exactly as it is now.

Both receiveMsg overloads build frames by appending chunks to a buffer, mReceiveMsg for strings and mReceiveMsg_b for bytes. After each append they push everything up to the last terminator. In the string path the terminator is \r\n. In the byte path it is the \r byte plus the byte after it. Whatever follows the last terminator stays in the buffer for the next call. A chunk that arrives more than 50 ms after the previous one, measured against mBleLongTime, starts a new burst. In that branch the code records the chunk as the duplicate reference, pushes any complete frame still in the buffer, and then appends the new chunk after whatever partial frame is left.

That last step is the weakness. Nothing ever gives up on a partial frame. If the chunk carrying a frame's \r\n is lost, the fragment before it sits in the buffer until some later chunk brings a terminator. Then the fragment and the new data go out together as one frame. Say the buffer holds "AT+X" from one moment and the next chunk, "OK\r\n", arrives a second later. Today the new-burst branch finds no \r\n in the buffer, appends, and pushes "AT+XOK\r\n". That ends with \r\n, so dealWithMessage passes it to ProtMsgCMD.ProtSetRecvMsgs. The protocol layer gets a corrupted frame, and the clean "OK\r\n" is never delivered.

The byte path behaves the same. A leftover [A, T] followed a second later by the bytes of "OK\r\n" gives a six-byte buffer whose \r is second-to-last, so the whole buffer is pushed as "ATOK\r\n".

The time of the previous chunk already exists in mBleLongTime, and the new-burst branch is exactly where a long silence becomes known. So the natural fix is to check, in that branch, how long the pending fragment has waited, and drop it when that exceeds a configurable limit. I considered something driven by the run loop: a timer in dealWithMessage that empties the buffer after a quiet period. I rejected it. The buffers are guarded by the instance monitor through the synchronized receiveMsg methods, while run is not synchronized. The loop would have to take the same lock on every pass. It would also discard fragments that would not have hurt anyone if no more data ever came. Checking only when the next chunk arrives touches the buffer only under the lock that already protects it, and only at the moment the stale data would actually do damage.

I also considered a cap on buffer length instead of a time limit. But length says nothing about whether a fragment is orphaned. A short fragment followed by a reply a few seconds later is precisely the failing case, and a length cap would not catch it. Time is the signal the code already tracks.

The option is opt-in. The default timeout is 0, meaning disabled. Real BLE peers may legitimately pause longer than any value I would pick before finishing a frame, and callers such as MainActivity and LeProxy only ever call getInstance(), receiveMsg and shutdownThread. They must keep getting exactly today's frames. The timeout is set through a synchronized setter that rejects negative values with an IllegalArgumentException, plus a matching getter. A third synchronized getter returns how many fragments have been dropped, so a caller or a test can observe the feature without reading logs. The setter shares the monitor with receiveMsg, so the fields need no volatile.

The check goes into a small helper, isPendingFrameStale. It takes the current time and the length of the pending fragment. It returns false while the timeout is 0 or the fragment is empty. Otherwise it returns true when now minus mBleLongTime exceeds the timeout. Because it only runs inside the branch where the gap already exceeds 50 ms, any timeout of 50 or less behaves like 50. I state that on the field rather than forbidding such values, since it is harmless and easy to explain. A second helper, dropStaleFrame, bumps the counter and logs through LogUtils.i like the rest of the file. It takes an Object so the string overload can pass the String and the byte overload can pass the list. The byte path's existing log lines already rely on the list's toString.

In the string overload, I capture the time once as a local `now` and use it in the 50 ms comparison. That reads the same clock as before, so the comparison does not change. Within the new-burst branch there are two sub-branches. When the buffer still contains \r\n, the complete part is pushed first and only the tail after it is tested. A finished frame is never thrown away, only the unfinished remainder. When the buffer contains no \r\n, the whole buffer is the fragment under test. In both cases, a stale fragment is logged, counted and replaced with "" before the new chunk is appended. The comment above the branch gains a clause about the drop.

The byte overload gets the same treatment in its matching sub-branches. In the cut branch, the tail copied into a new ArrayList is tested after the complete part has been pushed. In the other branch, the whole list is tested and cleared. Clearing is safe because the buffer is always a list the method owns, and pushMsg copies bytes before anything clears them. The comment that says "otherwise the whole chunk is appended" now mentions that a stale leftover is dropped first.

Concretely, with the timeout at 200 ms: "AT+X" at one moment and "OK\r\n" 1000 ms later. The gap exceeds both 50 and 200, so "AT+X" is dropped and the counter becomes 1. The buffer becomes "OK\r\n", which is pushed whole and cleared. With the same timeout and a gap of 120 ms, the gap exceeds 50 but not 200. The fragment is kept and the result is "AT+XOK\r\n" as today. Within 50 ms nothing changes at all: the duplicate check and plain append run exactly as before. For the byte example, [A, T] followed 300 ms later by "OK\r\n" with a 100 ms timeout leaves four bytes with \r at index 2, equal to size minus 2. So "OK\r\n" is pushed whole and the buffer is cleared.

There are a few edge cases. mBleLongTime starts at 0, which would make the first call look enormously stale, but the buffer is empty then, and the empty-length guard prevents a pointless count. A fragment ending in a lone \r, such as "OK\r" in the byte path, is unfinished too and is dropped when stale, which is the intent. Both overloads share mBleLongTime, as they already do, so mixing them keeps the existing semantics. The setting belongs to the instance. Since run sets mInstance to null on exit and getInstance then builds a fresh thread, a new instance starts with the timeout disabled and the counter at zero. I note that in the setter's comment.

The class comment describes the duplicate rule and the burst logic, so it gets a sentence about the optional stale-frame drop. Nothing else in the file needs to change. run, dealWithMessage and both pushMsg methods handle frames exactly as before. No new imports are required.

A test should pin down several things. With no timeout set, split and delayed input produces the same concatenated frame as today and the counter stays 0. With a timeout set, an orphaned fragment followed by a late complete frame yields only the clean frame and a count of 1. That needs to be checked for both the String and the byte[] overloads. A gap above 50 ms but below the timeout must still join the pieces. A complete frame sitting ahead of a stale tail must still be delivered. A negative timeout must throw. The tests that already feed pieces through getInstance().receiveMsg never set a timeout, so they should probably keep passing unchanged.

@@ -3,9 +3,11 @@
  * MyMessageQueue, and on its own thread hands queued frames to ProtMsgCMD.ProtSetRecvMsgs. Both
  * receiveMsg overloads are synchronized and keep a partial-frame buffer, the time of the last
  * chunk, and the chunk that began the current burst. A chunk equal to that one that arrives within
- * 50 ms is dropped as a duplicate. run creates the queue, so run must have started before a
- * completed frame is pushed, and when run ends it clears mInstance so that getInstance builds a
- * new thread.
+ * 50 ms is dropped as a duplicate. When a stale-frame timeout is set, a partial frame that has
+ * waited longer than that timeout for its terminator is discarded when the next burst begins,
+ * instead of being glued to the front of the new data. run creates the queue, so run must have
+ * started before a completed frame is pushed, and when run ends it clears mInstance so that
+ * getInstance builds a new thread.
  */
 package com.fendatra.smarthub;
 
@@ -36,6 +38,15 @@
     private volatile List<Byte> mReceiveMsg_b = new ArrayList<>();
     private byte[] mLastMsg_b = new byte[0];
 
+    /**
+     * How long, in ms, a partial frame may wait for its terminator before the next burst discards
+     * it. 0 (the default) keeps every partial frame. The check only runs when a chunk starts a new
+     * burst, so any value of 50 or less acts like 50.
+     */
+    private long mStaleFrameTimeoutMs = 0;
+    /** Number of partial frames discarded because they waited longer than mStaleFrameTimeoutMs. */
+    private long mDroppedStaleFrames = 0;
+
 
 
     /**
@@ -54,13 +65,38 @@
         isShutdown = true;
     }
 
+    /**
+     * Sets how long a partial frame may wait for its terminator before the next burst discards it.
+     * Pass 0 to keep partial frames forever. The setting belongs to this instance; the new instance
+     * that getInstance builds after run ends starts with the timeout disabled again.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setStaleFrameTimeout(long timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mStaleFrameTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getStaleFrameTimeout(){
+        return mStaleFrameTimeoutMs;
+    }
+
+    /**
+     * Returns how many partial frames this instance has discarded because they went stale.
+     */
+    public synchronized long getDroppedStaleFrameCount(){
+        return mDroppedStaleFrames;
+    }
+
     public synchronized void receiveMsg( String msg ){
         int index1;
         do{
+            long now = System.currentTimeMillis();
             // More than 50 ms since the previous chunk starts a new burst: this chunk becomes the
-            // reference for duplicate checks, and any complete frame left in the buffer is pushed
-            // first.
-            if(System.currentTimeMillis() - mBleLongTime > 50){
+            // reference for duplicate checks, any complete frame left in the buffer is pushed
+            // first, and a leftover partial frame older than the stale-frame timeout is dropped.
+            if(now - mBleLongTime > 50){
                 //如果50ms内接收到的是同一个命令，丢弃；
                 mLastMsg = msg;
                 index1 = mReceiveMsg.lastIndexOf("\r\n");
@@ -68,9 +104,17 @@
                     LogUtils.i(TAG,"old message has enter 1:"+mReceiveMsg);
                     pushMsg(mReceiveMsg.substring(0, index1 + 2) );  //index1 + 2包含\r\n
                     mReceiveMsg = mReceiveMsg.substring(index1 + 2);
+                    if(isPendingFrameStale(now, mReceiveMsg.length())){
+                        dropStaleFrame(mReceiveMsg);
+                        mReceiveMsg = "";
+                    }
                     mReceiveMsg += msg;
                     LogUtils.i(TAG,"old message has enter 2:"+mReceiveMsg);
                 }else{
+                    if(isPendingFrameStale(now, mReceiveMsg.length())){
+                        dropStaleFrame(mReceiveMsg);
+                        mReceiveMsg = "";
+                    }
                     mReceiveMsg += msg;
                     LogUtils.i(TAG,"old message has no enter 3:"+mReceiveMsg);
                 }
@@ -106,6 +150,22 @@
         myMessageQueue.push(msg);
     }
 
+    /**
+     * True when a partial frame of pendingLength units is waiting and the time since the previous
+     * chunk exceeds the stale-frame timeout. Always false while the timeout is 0.
+     */
+    private boolean isPendingFrameStale(long now, int pendingLength){
+        if(mStaleFrameTimeoutMs <= 0 || pendingLength == 0){
+            return false;
+        }
+        return now - mBleLongTime > mStaleFrameTimeoutMs;
+    }
+
+    private void dropStaleFrame(Object pending){
+        mDroppedStaleFrames++;
+        LogUtils.i(TAG,"drop stale partial frame after " + mStaleFrameTimeoutMs + " ms: " + pending);
+    }
+
 
     /**
      * Byte version of the string receiver. It searches only for the \r byte and assumes one byte
@@ -116,23 +176,33 @@
         String endStr = "\r";
         byte[] endStr_b = endStr.getBytes();
         do{
-            if(System.currentTimeMillis() - mBleLongTime > 50){
+            long now = System.currentTimeMillis();
+            if(now - mBleLongTime > 50){
                 //如果50ms内接收到的是同一个命令，丢弃；
                 mLastMsg_b = msg;
                 index1 = mReceiveMsg_b.lastIndexOf(endStr_b[0]);
                 // Cuts only when bytes follow the \r and the byte after it; otherwise the whole
-                // chunk is appended.
+                // chunk is appended. In both cases a leftover partial frame older than the
+                // stale-frame timeout is dropped before the chunk is appended.
                 if( index1 >= 0 && index1 + 2 < mReceiveMsg_b.size() ){
                     LogUtils.i(TAG,"old message has enter 1:"+mReceiveMsg_b);
                     pushMsg(mReceiveMsg_b.subList(0, index1 + 2) );  //index1 + 2包含\r\n
                     // The tail is copied into a new list so the buffer no longer shares storage
                     // with the old list.
                     mReceiveMsg_b = new ArrayList<>(mReceiveMsg_b.subList(index1 + 2, mReceiveMsg_b.size()));
+                    if(isPendingFrameStale(now, mReceiveMsg_b.size())){
+                        dropStaleFrame(mReceiveMsg_b);
+                        mReceiveMsg_b.clear();
+                    }
                     for ( byte temp : msg) {
                         mReceiveMsg_b.add(temp);
                     }
                     LogUtils.i(TAG,"old message has enter 2:"+mReceiveMsg_b);
                 }else{
+                    if(isPendingFrameStale(now, mReceiveMsg_b.size())){
+                        dropStaleFrame(mReceiveMsg_b);
+                        mReceiveMsg_b.clear();
+                    }
                     for ( byte temp : msg) {
                         mReceiveMsg_b.add(temp);
                     }
